The render partner manager can only drive its three fixed parts: the input engine, the frame producer and the preview manager. A component that must start after the preview and shut down before it has no way to join that lifecycle. Today it has to be prepared and stopped by hand next to the manager, and it gets neither the shared stop ordering nor the shared pause reporter. Callers should be able to register extra partners that follow the manager's order: prepared after the built-in parts and stopped before them, newest first. Registered partners should also receive the same stats reporter.

Right now the manager holds three parts and hard-codes their order. `prepare()` resumes detection on `frameTimer`, then prepares `sessionManager`, `frameTimer` and `previewManager` in that order. `stop()` first tells pipeline nodes the preview is released. It then calls `markStopping()` on all three (preview, producer, input engine) and only then calls `stop()` on them in the same preview-first order. `setStatsListener` hands one `PauseTimer` to each of the three. It is a deliberate, careful sequence, but it is closed: there is nowhere to hook in a fourth participant.

That is a real gap for this class's job. The header comment says the point of the object is that "one object prepares and stops all three in a fixed order". Anything that depends on the preview being up, such as an overlay or a recorder bound to the preview surface, needs the same guarantees. It should start after the preview is prepared, see the stopping flag before anything is torn down, and stop before the preview does. Doing that outside the manager means duplicating the ordering and the two-phase stop, and it likely gets it subtly wrong. Such a component also misses the shared reporter, so its pause statistics land somewhere else.

I want a small public contract that extra partners implement. It needs the same four operations the built-in parts already receive from this class: `prepare`, `markStopping`, `stop` and `setReporter(PauseTimer)`. I nest it in the manager as `RenderPartner`, so callers refer to it by that name and no new file is needed. I keep it as a plain interface without default methods, since this is Android code and default methods would impose an API level or desugaring requirement the file does not otherwise need.

One alternative the code suggests is subclassing. The class is abstract, so a subclass could override `prepare()` and `stop()` and call super around its own work. That does not give the right ordering, though. A subclass running its work after `super.stop()` stops too late, and running it before `super.stop()` misses the point where all three built-in parts are flagged together. It also only allows one extension per subclass. Registration keeps the ordering decisions in one place, inside the manager.

The ordering I settle on mirrors the existing reverse symmetry. In `prepare()`, extra partners run after `previewManager.prepare()`, in the order they were added. In `stop()`, after `releasePipeline()`, extra partners are flagged with `markStopping()` newest first. The built-in three are then flagged as today, so every participant carries the flag before any stop call runs. That preserves the property the existing comment describes. The stops then go through the extra partners newest first, followed by preview, producer and input engine exactly as now. The nodes still hear of the preview release before anything is flagged.

The subtle part is membership changing between prepare and stop. If `stop()` simply walked the registered list, two things would go wrong. A partner added after `prepare()` would be stopped without ever having been prepared. A partner removed while running would never be stopped at all. So `prepare()` records each partner it actually prepared in a separate `preparedPartners` list, and `stop()` works only on that list. Removal therefore affects only future prepares, and an added partner joins at the next `prepare()`.

In `stop()` I copy `preparedPartners` into a local list and clear the field before flagging and stopping. The manager then forgets the set even if a partner's `stop()` throws, and a repeated `stop()` cannot reach the same partners twice. The built-in parts get no such protection today, and I leave their calls untouched.

A double `prepare()` without a `stop()` between them is another edge. The built-in parts are simply prepared again; the class does not guard against that and I do not add such a guard. For extra partners I do the same, calling `prepare()` again, but I only add a partner to `preparedPartners` if it is not already there. One `stop()` then stops it once, matching how the three built-in parts behave.

On registration, `addRenderPartner` rejects a partner that is already registered and returns false. A partner therefore cannot be prepared or stopped twice in one cycle just because it was added twice. `removeRenderPartner` returns what `ArrayList.remove` reports. `getRenderPartners` returns an unmodifiable view through `Collections.unmodifiableList`, so callers can inspect the list without bypassing the duplicate check. That needs the `Collections` and `List` imports next to the existing `ArrayList` one. The parameter of the add method carries `@NonNull`, which the file already imports and uses for the input engine.

The reporter needs its own small piece of state. `setStatsListener` now remembers the reporter in a field and forwards it to every registered partner as well as the three parts. A partner added later receives the remembered reporter when it is added, but only if one has been set, so nothing is called with null. Passing the same object preserves the existing promise that all pause statistics collect in one place. I update that method's comment to say so.

Take an example with partners A then B registered and a reporter R set before either was added. Today there is no way to register them at all, and `prepare()` makes the calls resumeDetect, session prepare, producer prepare, preview prepare. With the new lines, A and B each receive R when added. `prepare()` then runs resumeDetect, session, producer, preview, A, B. `stop()` runs releasePipeline, then markStopping on B, A, preview, producer, session, then stop on B, A, preview, producer, session. With no partners registered, every loop runs zero times and both methods issue exactly the calls they issue today, so existing callers see no difference.

A second example: A is registered, `prepare()` runs, then C is added and A removed before `stop()`. Under the new lines `stop()` flags and stops A, because it was prepared, and leaves C alone, because it never was. The next `prepare()` prepares only C.

The header comment and the comment inside `stop()` both speak of "all three" parts and would become false, so I reword them to cover extra partners. Tests should pin down several things: the full call order of prepare and stop with two partners, including that all markStopping calls precede all stop calls; that an added-after-prepare partner is not stopped; that a removed-while-prepared partner is stopped; that a duplicate add returns false; and that a partner added after `setStatsListener` receives the same reporter instance.

@@ -1,9 +1,12 @@
 /*
  * Ties together an input engine, a frame producer and a preview manager so that one object
- * prepares and stops all three in a fixed order. The producer and the preview manager are built
+ * prepares and stops all three in a fixed order. Extra render partners can join that lifecycle;
+ * they are prepared after the preview manager and stopped before it. The producer and the
+ * preview manager are built
  * from providers taken from the render pipeline config, while the caller supplies the input
  * engine. Before anything stops, nodes of an attached NodesServer that listen for view state are
- * told the preview is released. A single reporter can be shared by all three parts.
+ * told the preview is released. A single reporter can be shared by all parts, extra partners
+ * included.
  */
 package f.h.camera.lifecycle;
 
@@ -23,6 +26,8 @@
 import camera.preview.pause.PauseTimer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseRenderPartnerManager {
     public static final int MODE_DEFAULT = 2;
@@ -33,6 +38,20 @@
     protected Renderer renderer;
     private NodesServer pipeline;
     private boolean supported;
+    private final ArrayList<RenderPartner> extraPartners = new ArrayList<>();
+    private final ArrayList<RenderPartner> preparedPartners = new ArrayList<>();
+    private PauseTimer reporter;
+    /**
+     * An extra part that takes part in the same lifecycle as the input engine, the producer and
+     * the preview manager. Extra parts are prepared after the preview manager, in the order they
+     * were added, and are flagged and stopped before it, in the reverse order.
+     */
+    public interface RenderPartner {
+        void prepare();
+        void markStopping();
+        void stop();
+        void setReporter(PauseTimer reporter);
+    }
     public BaseRenderPartnerManager(RenderPipeline renderConfig, Renderer renderer, boolean openGLRequest, @NonNull BaseInputEngine sessionManager) {
         this.config = renderConfig;
         this.renderer = renderer;
@@ -73,6 +92,15 @@
         sessionManager.prepare();
         frameTimer.prepare();
         previewManager.prepare();
+        // Extra partners follow the preview manager in the order they were added. The ones
+        // prepared here are remembered so that stop() reaches exactly them.
+        for (int i = 0; i < extraPartners.size(); i++) {
+            RenderPartner partner = extraPartners.get(i);
+            partner.prepare();
+            if (!preparedPartners.contains(partner)) {
+                preparedPartners.add(partner);
+            }
+        }
         if (CameraLog.isEnabled()) {
             CameraLog.debug("BaseRenderPartnerLifecycleManager", "prepare end...");
         }
@@ -84,12 +112,21 @@
         }
         // Nodes hear of the preview release before any part is flagged or stopped.
         releasePipeline();
-        // All three parts are flagged as stopping before any stop call runs, so each already sees
-        // the flag while an earlier one is being stopped. The stops then go preview, producer,
-        // input engine, the reverse of prepare.
+        // Every part, extra partners included, is flagged as stopping before any stop call runs,
+        // so each already sees the flag while an earlier one is being stopped. Extra partners that
+        // were prepared are flagged and stopped first, newest first; then the stops go preview,
+        // producer, input engine, the reverse of prepare.
+        ArrayList<RenderPartner> stopping = new ArrayList<>(preparedPartners);
+        preparedPartners.clear();
+        for (int i = stopping.size() - 1; i >= 0; i--) {
+            stopping.get(i).markStopping();
+        }
         previewManager.markStopping();
         frameTimer.markStopping();
         sessionManager.markStopping();
+        for (int i = stopping.size() - 1; i >= 0; i--) {
+            stopping.get(i).stop();
+        }
         previewManager.stop();
         frameTimer.stop();
         sessionManager.stop();
@@ -98,13 +135,42 @@
         this.pipeline = pipeline;
     }
     /**
-     * The same reporter object goes to all three parts, so their pause statistics collect in one
-     * place.
+     * Adds a partner to the lifecycle. It is prepared on the next prepare() call, after the
+     * preview manager, and receives the current reporter if one is set. Adding the same partner
+     * twice has no effect and returns false.
+     */
+    public boolean addRenderPartner(@NonNull RenderPartner partner) {
+        if (extraPartners.contains(partner)) {
+            return false;
+        }
+        extraPartners.add(partner);
+        if (reporter != null) {
+            partner.setReporter(reporter);
+        }
+        return true;
+    }
+    /**
+     * Removes a partner so that later prepare() calls skip it. A partner already prepared is
+     * still stopped by the next stop() call.
+     */
+    public boolean removeRenderPartner(RenderPartner partner) {
+        return extraPartners.remove(partner);
+    }
+    public List<RenderPartner> getRenderPartners() {
+        return Collections.unmodifiableList(extraPartners);
+    }
+    /**
+     * The same reporter object goes to all three parts and to every extra partner, so their pause
+     * statistics collect in one place. Partners added later receive it when they are added.
      */
     public void setStatsListener(PauseTimer reporter) {
+        this.reporter = reporter;
         sessionManager.setReporter(reporter);
         frameTimer.setReporter(reporter);
         previewManager.setReporter(reporter);
+        for (int i = 0; i < extraPartners.size(); i++) {
+            extraPartners.get(i).setReporter(reporter);
+        }
     }
     public void setSupported(boolean supported) {
         this.supported = supported;
